The confirm handler for editing a chat message is harder to follow than it needs to be. The whole request path sits inside an else branch after the empty-text check. The request method is a bare 1 that only a comment explains. The rule that the base URL must be refreshed and the pending flag set before the URL is read is kept only by a comment and by line order, so a later reorder could quietly break it. The handler should read top to bottom, with that ordering rule built into the code and not left to a comment. Behaviour must stay exactly the same.

Today `onClick` trims the typed text and branches. If the text is empty, it shows a long toast whose text sits inline as an escaped string literal. If not, a large else block shows the loading dialog and reads the client, token and message id. It builds one `ChatEditCallback`, calls `client.updateBaseUrl(activity)`, sets `ApiClient.requestPending = true`, and builds the URL from `client.baseUrl` plus "editDeleteMessage". Finally it enqueues an `EditMessageRequest` with the literal method value 1. There is no real duplication, but the logic carries more nesting and more explaining comments than it should.

The weakest spot is the ordering rule. The comment above the URL line warns that moving it above `updateBaseUrl` would build the URL from the older base. That rule lives only in the position of three consecutive statements. A maintainer tidying the method, for example by gathering all the reads at the top, could break it and nothing in the code would stop them. I want those three steps fused into one place that returns the URL, so nobody can reach the URL without the refresh and the flag coming first.

My plan has four parts. I turn the empty case into a guard that shows the toast and returns, so the request path loses a level of indentation. I move the toast text and the method value into constants near the fields. The string is copied character for character, and the method value keeps the value 1 under a name saying it is a POST. Then I add a private `prepareEditUrl(ApiClient)` that calls `updateBaseUrl`, sets the static flag and returns the concatenated URL. The comment that guarded the order moves onto that method and describes what it enforces. The old comment at the URL line would no longer fit, so it goes.

I also thought about pulling the whole request path into its own method and leaving `onClick` as a two-way dispatch. With the guard clause in place the request path is already flat and short, so one more method would mostly shuffle lines. Keeping the token, message id and callback reads inline also keeps their order next to the call they feed. I kept the single shared callback and its comment, since that is a deliberate choice and not a flaw.

Order matters here, so I checked it closely. Before and after, the sequence is: show progress, read `activity.chatApi`, read the token, read the message id, build the callback, refresh the base URL, set `requestPending`, read `baseUrl`, then enqueue. The helper runs after the callback is created, exactly where the three statements stood, so the static flag still flips at the same moment relative to the other reads. The helper is an instance method because it needs `activity` for `updateBaseUrl`.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are. The one known caller builds the listener with `new ChatEditConfirmListener(activity, input, message, editDialog)` and passes it to `setOnClickListener`, and that keeps working untouched. The new constants and helper are private. No import is needed, because `Toast`, `ViewInflater` and `ApiClient` are already imported.

Two examples. If the user types three spaces, the trimmed text is "" and `isEmpty()` is true. The old code shows the long toast and skips the else block. The new code shows the same toast from the constant and returns, so nothing is queued and the loading dialog never appears. If the user types " hello ", the text becomes "hello". Both versions show progress, refresh the base URL, set `requestPending` to true, and enqueue a request with method 1, a URL of the fresh base followed by "editDeleteMessage", the token, the message id and "hello".

A test should cover those two paths. Whitespace-only input must produce the toast and no enqueued request. Non-empty input must produce a request whose method is 1, whose URL uses the base as it stands after `updateBaseUrl`, and whose text is trimmed. The test should also check that `ApiClient.requestPending` is true by the time `enqueue` is called. That pins down the ordering the helper now guarantees.

@@ -24,6 +24,12 @@
 import app.util.ViewInflater;
 
 public final class ChatEditConfirmListener implements View.OnClickListener {
+    // Shown when the trimmed input is empty.
+    private static final String EMPTY_TEXT_WARNING =
+            "\u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
+    // Request method value for a POST request.
+    private static final int METHOD_POST = 1;
+
     public final  ChatActivity activity;
     public final  EditText input;
     public final  ChatMessage message;
@@ -44,27 +50,28 @@
         // Trimming means input made only of spaces counts as empty and is never sent.
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
-            Toast.makeText(activity,
-                    "\u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            activity.loadingDialog.showProgress(activity);
-            ApiClient client = activity.chatApi;
-            String token = activity.dbHelper.getUserToken();
-            String messageId = message.getMessage_id();
-            // A single callback instance serves the success and error paths, so either outcome
-            // reaches the same activity and dialog.
-            ChatEditCallback callback = new ChatEditCallback(activity, dialog);
-            // updateBaseUrl runs and the static ApiClient.requestPending flag, shared by every
-            // client, is set before the request is queued.
-            client.updateBaseUrl(activity);
-            ApiClient.requestPending = true;
-            // The base URL is read only after updateBaseUrl has run, with "editDeleteMessage"
-            // appended, so moving this line above that call would build the URL from the older
-            // base.
-            String url = ViewInflater.concat(new StringBuilder(), client.baseUrl, "editDeleteMessage");
-            // method 1 is a POST request
-            client.enqueue(new EditMessageRequest(client, 1, url, new MessageResponseListenerV3(callback), new ConnectionErrorResetListener(callback), token, messageId, text), activity);
+            Toast.makeText(activity, EMPTY_TEXT_WARNING, Toast.LENGTH_LONG).show();
+            return;
         }
+        activity.loadingDialog.showProgress(activity);
+        ApiClient client = activity.chatApi;
+        String token = activity.dbHelper.getUserToken();
+        String messageId = message.getMessage_id();
+        // A single callback instance serves the success and error paths, so either outcome
+        // reaches the same activity and dialog.
+        ChatEditCallback callback = new ChatEditCallback(activity, dialog);
+        String url = prepareEditUrl(client);
+        client.enqueue(new EditMessageRequest(client, METHOD_POST, url,
+                new MessageResponseListenerV3(callback), new ConnectionErrorResetListener(callback),
+                token, messageId, text), activity);
+    }
+
+    // Runs updateBaseUrl and sets the static ApiClient.requestPending flag, shared by every
+    // client, and only then reads the base URL with "editDeleteMessage" appended, so the URL
+    // can never be built from the older base.
+    private String prepareEditUrl(ApiClient client) {
+        client.updateBaseUrl(activity);
+        ApiClient.requestPending = true;
+        return ViewInflater.concat(new StringBuilder(), client.baseUrl, "editDeleteMessage");
     }
 }
